Both the commit/rollback request and the XA requests pick their action from a value the caller passes. Today that choice is fragile. The plain request commits only when it gets 1, and any other number silently becomes a rollback. The XA side has two separate methods, with no way to pass the same value. I would like named sync type values that callers can use, called SYNC_COMMIT and SYNC_ROLLBACK. Unknown values should be rejected with an SQLException instead of being flowed as a rollback. The XA path should accept the same sync type.

The request class flows a transaction end to the server in two ways. `submitRequest (int syncType)` empties the reader, writes a packet header and one command code point, sends the request and reads the reply. The choice of code point rests on a single test, `syncType == 1`. The `else` branch writes code point 8207 whenever that test fails, so any value other than 1 is treated as a rollback. Callers pass 1 for commit and 2 for rollback, but nothing in the class says so except the bare literal.

The weakness is that the integer means two things by accident. 1 means commit, and every other int means rollback. A caller that passes 0, or 3, or a value taken from some other enumeration gets no error. It gets a rolled-back unit of work, and for a transaction end that is a bad thing to do silently. The XA side is separate. `commitXA ()` and `rollBackXA ()` only write their request and do not send it. There is no way to drive them with the same sync type a caller already holds for the non-XA path.

I want the two accepted values to have names, so I am adding public `SYNC_COMMIT = 1` and `SYNC_ROLLBACK = 2`. The values match what callers pass today, so `submitRequest(1)` and `submitRequest(2)` behave exactly as before. The `if` in `submitRequest` compares against `SYNC_COMMIT` instead of the literal. A small private static `checkSyncType` throws an `SQLException` when the value is neither constant. I also add a public `writeXARequest (int syncType)` that checks the value the same way and then calls `commitXA ()` or `rollBackXA ()`. The XA path can then be chosen by the same value.

I considered folding the two XA bodies into one method that writes either 3 or 4 as the one-byte value after 4487. That would remove duplication, but it rewrites two working methods that callers use by name, and it is a much larger change than the need. Dispatching to the existing methods leaves their byte layout exactly as it is, so nothing on the wire changes. I also considered mapping unknown values to commit or to rollback quietly. That is the current problem in another form, so rejecting them is the point.

Where the check sits matters. In `submitRequest` it must run before the `try`, because the first thing inside the `try` is `reader.empty()`, which releases the current receive buffer. If the check ran inside, a bad argument would already have thrown that buffer away, and the method's catch handling would then empty the writer too. Putting `checkSyncType` first means a rejected call touches neither reader nor writer. I throw a plain `SQLException` from java.sql, which the file already imports. The existing `comm.exceptions.getException` is only used here to wrap a `UtilException`, and there is none in this case.

Two examples. Today `submitRequest(2)` fails the `syncType == 1` test and writes code point 8207. With the change it passes `checkSyncType`, fails `syncType == SYNC_COMMIT`, and writes 8207 as before. Today `submitRequest(0)` also fails the test and flows the rollback. With the change it throws an `SQLException` with the message "Invalid transaction sync type: 0" before anything is emptied or written. `writeXARequest(1)` writes exactly what `commitXA ()` writes, and `writeXARequest(5)` throws the same kind of exception with 5 in the message.

Nothing else has to move. `commitXA` and `rollBackXA` keep their names and bodies. The no-argument `submitRequest()` that callers use is probably inherited from the base request, and it does not pass through this code. The only behaviour a caller can notice is the new exception for values other than 1 and 2, and the known callers never pass such values.

A test should pin down that 1 and 2 still write the commit and rollback code points. It should check that an out-of-range value such as 0 or -1 raises an `SQLException` without calling `reader.empty()` or writing to the writer. It should also check that `writeXARequest` produces the same bytes as the matching direct XA call.

@@ -17,6 +17,10 @@
 public class DRDATransactionRequest extends DRDARequest
 {
     private static String footprint = "$Revision:   3.8.1.0  $";
+
+    // Sync types accepted by submitRequest and writeXARequest
+    public static final int SYNC_COMMIT = 1;
+    public static final int SYNC_ROLLBACK = 2;
 
     //-------------------------- constructors ---------------------------
     
@@ -38,6 +42,10 @@
 	public void submitRequest (int syncType)
 		throws SQLException
 	{
+		// Only commit and rollback can be flowed; reject anything else
+		// before the receive buffer is released.
+		checkSyncType (syncType);
+
 		try {
 			
 			// Flow a commit or rollback request
@@ -50,7 +58,7 @@
                 writer.writePacketHeader ((short) 1,
                     (short) 0, 1);
 			int codePointHdrOffset = 0;
-			if (syncType == 1)
+			if (syncType == SYNC_COMMIT)
 			{
 				codePointHdrOffset = writer.writeCodePoint ((short) 8206);
 			}
@@ -78,6 +86,27 @@
         }
     }
 
+	//
+	// Function: Write an XA commit or rollback request.
+	//
+	// Usage hints: syncType takes the same values as submitRequest.
+	//				Like commitXA and rollBackXA, the request is only
+	//				written here, not sent.
+	//
+	public void writeXARequest (int syncType)
+		throws SQLException
+	{
+		checkSyncType (syncType);
+		if (syncType == SYNC_COMMIT)
+		{
+			commitXA ();
+		}
+		else
+		{
+			rollBackXA ();
+		}
+	}
+
 	public void commitXA ()
 		throws SQLException
 	{
@@ -151,6 +180,18 @@
 		}
 	}
 	
+	//
+	// Function: Check that a sync type names a commit or a rollback.
+	//
+	private static void checkSyncType (int syncType)
+		throws SQLException
+	{
+		if (syncType != SYNC_COMMIT && syncType != SYNC_ROLLBACK)
+		{
+			throw new SQLException ("Invalid transaction sync type: " + syncType);
+		}
+	}
+
     //------------------code points that need special handling--------------------
 
 	public boolean processCodePoint (
